The API handler always mounts the interactive docs page at /api/docs, and nothing in the config can change that. Some deployments want the API without a browsable docs page. Others need the page somewhere other than /docs under /api. Today that means patching the handler. The config map should be able to turn the docs page off, or move it to another path under /api. The current behaviour stays the default when neither setting is given, and the spec route itself is unaffected. A malformed path should fail when the handler is built, not later at request time.

Today invokeStatic builds the /api route tree with four children. The first is the spec route from openapi-spec-route. The second is a literal vector for "/docs" whose :get data carries :no-doc and a handler from openapi-docs-handler invoked with "/api". The last two are the scope-checked block and the authentication-only block. The config map already steers several parts of this tree: :include-ui-only? shapes the spec, :remote-mcp adds the MCP branch, and :groups with mounts-safeguards? decides the safeguards slot. The docs page is the one piece it has no say over. Its path is fixed to "/docs" and it is always present.

I want two optional config keys. :docs? decides whether the page is mounted, and :docs-path decides where it sits below /api. I read :docs? with RT.get and a default of Boolean.TRUE, so a config that never mentions it keeps the page. The usual Clojure reading of (get config :docs? true) applies. If the key is present with false or nil, the page is left out. I do not want a missing key to count as "off", because every existing caller would lose the page.

For leaving the page out, I follow the pattern the file already uses for safeguards. That slot holds nil when it does not apply, and the router drops it. The docs child becomes nil in the same way, so the shape of the api vector stays the same, and the spec route and both blocks keep their positions. An alternative is to build the vector conditionally, with or without the docs child, but that splits the literal into two versions and hides the tree's shape. The nil slot is already how this handler expresses "not mounted".

I move the construction of the docs vector into a small static helper beside group. invokeStatic then reads as a list of children, and the config lookups and the path check sit in one place. The helper still invokes openapiDocsHandler with "/api", because that argument probably tells the page where the spec lives. Moving the page does not move the spec, so that argument must not follow :docs-path. The default path becomes a named constant next to REST_SCOPES, and the helper falls back to it when :docs-path is absent.

For validation, I accept only a String that starts with "/". A keyword, a missing slash or an empty string would otherwise reach the router as a child path. An empty string would also sit next to the two "" blocks in an unclear way. Throwing IllegalArgumentException while the handler is built matches the intent that bad config fails early. build-router already throws for a tagged group missing from :groups, so failing at build time is familiar here. The message includes the offending value. A path that collides with the spec route's path would probably be rejected by the router's own conflict checks. I do not try to detect that myself.

Some examples. With a config holding only :groups and :middleware-factory, the tree today has a "/docs" child, so GET /api/docs serves the page. Under the new lines, :docs? falls back to true and :docs-path falls back to "/docs", so the child and the route are identical. With :docs? false, the docs slot is nil and no route matches /api/docs, while /api's spec route and the REST groups are untouched. With :docs-path "/reference", the page answers at /api/reference, still with :no-doc and still pointed at "/api". With :docs-path "docs", building the handler throws IllegalArgumentException.

Comments have to follow. The file header lists "a /docs page" as a fixed part of the tree. The class javadoc mentions the spec and docs as given. The comment above the api vector explains :no-doc. Each should say that the page is optional and movable, and the inline comment should note that a disabled page leaves a nil slot like the safeguards one. The comment that says the MCP branch is dropped when nil stays true.

A test should pin down four things. Without either key, /api/docs is routed with :no-doc set. :docs? false leaves no docs route while the spec route remains. :docs-path relocates the route and leaves the docs handler built with "/api". A non-string or slash-less path throws at build time. It is also worth checking that the generated spec never lists the docs route under any path, since :no-doc travels with the moved route.

@@ -1,7 +1,8 @@
 /*
  * Builds the API's single ring handler from a config map. It assembles an /api route tree with the
- * OpenAPI spec route, a /docs page, a scope-checked block of REST groups and a block needing only
- * authentication. Remote MCP routes are added when configured. It then builds one router with the
+ * OpenAPI spec route, a docs page (at /docs unless :docs-path moves it, left out when :docs? is
+ * false), a scope-checked block of REST groups and a block needing only authentication. Remote MCP
+ * routes are added when configured. It then builds one router with the
  * config's groups and middleware factory, and wraps that router with reitit's ring-handler.
  */
 package ixravan.features.api_reborn.routes;
@@ -13,7 +14,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** The reborn API under /api: its spec and docs, and the route groups of the first commit that are built. The groups
+/** The reborn API under /api: its spec, its docs page unless the config turns it off, and the route groups of the
+ *  first commit that are built. The groups
  *  of later work (configuration, policies, MCP clients' routes beyond their admin surface) join here. */
 public final class routes$api_handler extends AFunction {
     public static final Var buildRouter = RT.var("ixravan.features.api-reborn.routes.routes", "build-router");
@@ -39,6 +41,25 @@
      * namespace.
      */
     public static final Object REST_SCOPES = PersistentHashSet.create("restapi.read", "restapi.write");
+    /** Where the docs page sits under /api when the config's :docs-path does not say otherwise. */
+    public static final String DEFAULT_DOCS_PATH = "/docs";
+
+    /**
+     * The docs page route under /api, or nil when the config's :docs? is false or nil; a config
+     * without :docs? keeps the page. :docs-path moves the page to another path below /api and must
+     * be a string starting with "/". The page still reads the spec under "/api".
+     */
+    static Object docsRoute(Object config) {
+        if (!RT.booleanCast(RT.get(config, RT.keyword(null, "docs?"), Boolean.TRUE))) {
+            return null;
+        }
+        Object path = RT.get(config, RT.keyword(null, "docs-path"), DEFAULT_DOCS_PATH);
+        if (!(path instanceof String) || !((String) path).startsWith("/")) {
+            throw new IllegalArgumentException(":docs-path must be a string starting with \"/\", got: " + path);
+        }
+        return RT.vector(path, RT.map(RT.keyword(null, "get"), RT.map(RT.keyword(null, "no-doc"), Boolean.TRUE,
+                RT.keyword(null, "handler"), ((IFn) openapiDocsHandler.getRawRoot()).invoke("/api"))));
+    }
 
     /**
      * Tags a sub-route tree with its group keyword through route-group. The var's root is read
@@ -60,11 +81,11 @@
                 : null;
         // The two blocks with empty paths both sit under /api. The first adds the REST scope check
         // after authentication. The second only authenticates, so objective reads and goals need
-        // no scope. The docs route carries :no-doc, which keeps it out of the spec.
+        // no scope. The docs route carries :no-doc, which keeps it out of the spec. When :docs?
+        // turns the page off, its slot holds nil, like the safeguards slot.
         Object api = RT.vector("/api",
                 ((IFn) openapiSpecRoute.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "include-ui-only?")), remoteMcp),
-                RT.vector("/docs", RT.map(RT.keyword(null, "get"), RT.map(RT.keyword(null, "no-doc"), Boolean.TRUE,
-                        RT.keyword(null, "handler"), ((IFn) openapiDocsHandler.getRawRoot()).invoke("/api")))),
+                docsRoute(config),
                 RT.vector("", ((IFn) authenticatedRouteData.getRawRoot()).invoke(REST_SCOPES),
                         group("analytics", analyticsRoutes), group("dashboards", dashboardsRoutes), group("quality", qualityRoutes),
                         group("configuration", configurationRoutes), safeguardsRoutes),
